The example always seeds the table with the single name "one" before the continuous query starts. Anyone trying it from the command line cannot choose what the table starts with. The starting names should come from the program's arguments, with "one" still used when none are given. Callers that pass only an input and an output must behave exactly as they do today.

Today `run` creates the in-memory `people` table and inserts the fixed name "one" through the prepared `insert` statement. It then submits the continuous query, calls `delivered.take()` once to wait for the first run, and inserts each input line. The seed is hard-coded, and `main` ignores `args`. So there is no way to start a demonstration from an existing set of rows and watch new names join them.

I keep the existing two-argument `run(BufferedReader, PrintStream)` so the test's `run(reader, printStream)` call compiles unchanged. I make it delegate to a new varargs form taking the initial names. Java resolves a two-argument call to the non-varargs method first, so there is no ambiguity. The delegation passes `new String[0]` explicitly, and that can only match the varargs form. `main` passes `args` straight through. When the array is empty, the varargs form falls back to `{"one"}`, so the default behaviour and its output stay as they are. I considered reading the seeds from the first input lines instead. That would blur the line between seeds and live inserts and change what existing input means, so arguments are the cleaner place.

One edge needs care. The code now waits for only one delivered row before it starts inserting. With a single seed, that row is the whole first run. With several seeds, the remaining rows of the first run would still be queued. Suppose a later input line equals one of those seeds. The skip loop `while (!delivered.take().equals(line))` would stop at the stale row from the first run instead of the freshly inserted one. It could then stop the server before the new row is printed. So the initial wait takes exactly `names.length` rows, one per seeded name, and the first run is fully consumed before any line is inserted. I adjust the comment there to say so. The other comments stay true.

Two examples. With no arguments and input "two", the present code prints "1 one", then "1 one" and "2 two". The new code seeds the same single name, waits for one row, and prints the same three lines. With arguments "alice" and "bob" and input "carol", the new code inserts ids 1 and 2. It prints "1 alice" and "2 bob", takes two rows, and then inserts "carol" as id 3. The next run prints "1 alice", "2 bob", "3 carol", and the skip loop passes over the first two before matching "carol". With input "bob" instead, the loop now skips "alice" and then matches the old "bob" row of the second run. That is the same behaviour as today's duplicate-name case, not a regression.

A test should call the new form with two seeds and input equal to a later name. It should assert the first run's rows appear in id order, followed by the full second run. The existing single-argument-free test keeps pinning the default seed of "one".

@@ -28,18 +28,29 @@
 public class ContinuousQueryExample {
 
     public static void main(String[] args) throws Exception {
-        run(new BufferedReader(new InputStreamReader(System.in)), System.out);
+        run(new BufferedReader(new InputStreamReader(System.in)), System.out, args);
     }
 
     static void run(BufferedReader input, PrintStream output) throws Exception {
+        run(input, output, new String[0]);
+    }
+
+    /**
+     * Runs the example with the given names in the table before the query starts; with none, the table
+     * starts with the single name "one".
+     */
+    static void run(BufferedReader input, PrintStream output, String... initialNames) throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         // The in-memory database lives as long as this connection is open.
         dataSource.setURL("jdbc:h2:mem:example");
         try (Connection h2 = dataSource.getConnection()) {
             h2.createStatement().execute("CREATE TABLE people (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(100))");
             PreparedStatement insert = h2.prepareStatement("INSERT INTO people (name) VALUES (?)");
-            insert.setString(1, "one");
-            insert.execute();
+            String[] names = initialNames.length == 0 ? new String[] {"one"} : initialNames;
+            for (String name : names) {
+                insert.setString(1, name);
+                insert.execute();
+            }
 
             MessageBus messageBus = new MessageBus();
             H2ExecutionFactory h2Translator = new H2ExecutionFactory();
@@ -82,8 +93,11 @@
                         public void onComplete(Statement s) {
                         }
                     }, new RequestOptions().continuous(true));
-                // Waits for the first run, so every line is inserted after the query has started.
-                delivered.take();
+                // Waits for the whole first run, so every line is inserted after the query has started
+                // and no row of that run is taken for a new one.
+                for (int i = 0; i < names.length; i++) {
+                    delivered.take();
+                }
                 for (String line; (line = input.readLine()) != null; ) {
                     insert.setString(1, line);
                     insert.execute();
